When the server accepts a product on this screen and the user goes on to photos, the saved product is easily lost. Going back without uploading tells the caller that nothing happened, so its video keeps the old product or none, and a recreated screen forgets the save as well. Once a save succeeds, every way of leaving should hand back the saved product and the video carrying it, including when the upload result has no product. The save should survive recreation, and save-and-quit should become available after a new product's first save.

The success branch of the save does two different things depending on the button. Both paths take the server's copy into product and onto the video, but only the save-and-quit path puts the extras on the intent and calls setResult. The upload path goes straight to requestPermissionForResult and leaves the result unset. The one other place that sets a result is the handling of a successful upload, so between the save and a finished upload the screen holds a product that the server knows about and the caller does not.

That gap is easy to fall into. The back button's listener is a bare finish(), and the platform's own back action ends the activity in the same way by default. An activity that finishes without setResult reports RESULT_CANCELED with no data. A user who saves, changes their mind about the photos and goes back therefore leaves the caller with the video it started with, even though the server has moved on.

Take a video with no product, where the user presses save_and_upload and the server replies with a product whose id is 42. Under the present lines product and video.product both become that object, the photo step starts, and pressing left_back afterwards yields RESULT_CANCELED and no extras. Under the new lines the same press yields RESULT_OK, with product 42 as the "product" extra and on the "video" extra. If the caller opens this screen again with its stale video, the form probably starts as a new product again, which invites a second one on the server.

Recreation has the same root. onCreate reads the video from the intent and takes product from it, and never looks at savedInstanceState. The copy of the intent that the system keeps for a killed process is the one the caller sent, so when the process dies behind another screen, product 42 is replaced by null on return. Picking photos hands the foreground to a different activity, so this is a realistic moment for it to happen.

I want one place that says what a successful save means: the product field, the video's product, the two extras and the result code change together. keepSavedProduct does that, and the save reply, the upload result and the restore in onCreate all go through it. Setting the result early is safe because setResult only records a value that is delivered when the activity finishes, and a later call replaces an earlier one. The save-and-quit path then needs nothing beyond finish().

The alternative that the code suggests is to build the result inside the left_back listener. That covers only the on-screen button, so the system back action would need an override with the same logic, and any later exit would have to remember it too. Recording the result at the moment of the save covers every exit at once, and left_back can stay a plain finish().

For recreation I keep only the product in the saved state, and only when productSaved is true. The flag matters: a screen opened on an existing product and never saved must still report a cancel when the user goes back, even after a rotation. If I stored the product unconditionally, a restored screen could not tell an untouched product from a saved one. The video itself still arrives on the intent, so putting the product back on it is enough. The recorded result does not survive into a new activity instance, which is why the restore goes through keepSavedProduct and does not merely assign the field.

The order inside onCreate matters a little. The restore runs after the video is read, because keepSavedProduct dereferences it, and before setupCurrentProduct, so the form is filled from the saved product. The platform puts back the text of the input views after onCreate, so input typed since the save should normally win over that filling. Such unsaved input is not part of the result, which carries the server's copy only.

Save-and-quit needs attention for the same reason. The button is hidden when product is null as the buttons are set up, and nothing shows it again once the save fills product in. After a restore it would stay hidden as well, because onCreate sets up the buttons before the saved product is put back, so a new product's screen would lack save-and-quit even though the product had been saved. Running setupSaveButtons again after each save and each restore, with the visible state set explicitly, brings the button back in both cases. A brand new product still has to go through save_and_upload the first time.

The upload result has a smaller hole of the same kind. It assigns whatever getParcelableExtra returns to video.product, and that is null when the extra is absent. With product 42 saved and a RESULT_OK intent lacking "product", the present lines return RESULT_OK with a null product and a video stripped of it. The new lines fall back to the saved product, so 42 is returned both times. When the extra is present, it is used just as it is now.

The visible change for callers is that backing out after a successful save now reports RESULT_OK where it used to report a cancel. VideoSettings creates the intent for this screen, and it probably treats this result like the one from save-and-quit, since the extras have the same names and types; that is still to be checked. Backing out before any save, or after one that the server refused, still reports a cancel, because keepSavedProduct is never reached.

Tests should pin down the exits separately. One saves a new product through save_and_upload, presses left_back and expects RESULT_OK with the server's id on both extras, and a companion presses it without saving and expects a cancel. Another saves, recreates the activity from its saved state and expects the same result and a visible save_and_quit. A last one delivers an upload result without a product and expects the saved one back.

@@ -63,6 +63,12 @@
      */
     var product: Product? = null
     var video: Video? = null
+    /**
+     * True once the server has accepted a save made on this screen. Only then is there a product to
+     * hand back to the caller and to keep when the screen is recreated.
+     */
+    var productSaved = false
+    val STATE_SAVED_PRODUCT = "savedProduct"
     val TAG = "NewOrEditProduct"
     var yardMap = mutableMapOf<String, String>()
 
@@ -75,8 +81,23 @@
         product = video!!.product
         left_back.setOnClickListener { finish() }
         setupSaveButtons()
+        // The starting intent may still hold the video as it was before the save, so a product
+        // saved before the screen was recreated comes from the saved state.
+        val saved = savedInstanceState?.getParcelable<Product>(STATE_SAVED_PRODUCT)
+        if (saved != null) {
+            keepSavedProduct(saved)
+        }
         // When the video has no product yet, this returns at once and the form stays empty.
         setupCurrentProduct(product)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A product that was only opened, not saved, is left out, so that going back after a
+        // recreation still counts as a cancel.
+        if (productSaved) {
+            outState.putParcelable(STATE_SAVED_PRODUCT, product)
+        }
     }
 
     fun setupCurrentProduct(product: Product?) {
@@ -104,11 +125,13 @@
             saveAndMayUpload(true)
         }
 
-        // Save-and-quit is offered only when a product existed at start, so a new product can be
-        // saved only through save_and_upload, which continues to photo picking.
+        // Save-and-quit is offered only once the product exists on the server, so the first save
+        // of a new product goes through save_and_upload, which continues to photo picking.
+        // keepSavedProduct runs this again after a save to bring the button back.
         if (product == null) {
             save_and_quit.visibility = View.GONE
         } else {
+            save_and_quit.visibility = View.VISIBLE
             save_and_quit.setOnClickListener {
                 saveAndMayUpload(false)
             }
@@ -191,20 +214,14 @@
                                 runOnUiThread {
 
                                     // The server's copy replaces the local product and the
-                                    // video's, so a new product carries the server's data before
-                                    // photos are picked or the screen closes.
-                                    product = replyFormat.product!!
-                                    video!!.product = product
+                                    // video's, and becomes this screen's result, before photos
+                                    // are picked or the screen closes.
+                                    keepSavedProduct(replyFormat.product!!)
                                     if (upload) {
                                         // Leads to the picker, or to a permission request, and the
                                         // picked photos come back through onActivityResult.
                                         requestPermissionForResult(PICK_LOCAL_PHOTOS)
                                     } else {
-                                        // The saved product goes back to the caller on the intent
-                                        // that started this screen, also inside the video it reads.
-                                        intent.putExtra("product", product)
-                                        intent.putExtra("video", video as Parcelable)
-                                        setResult(RESULT_OK, intent)
                                         finish()
                                     }
                                 }
@@ -221,6 +238,23 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Takes over a product that the server has accepted and sets it as this screen's result at
+     * once, so that every way of leaving from here on hands it back, with or without photos. Must
+     * run on the UI thread, after video is set.
+     */
+    fun keepSavedProduct(saved: Product) {
+        product = saved
+        productSaved = true
+        video!!.product = saved
+        setupSaveButtons()
+        // The saved product goes back to the caller on the intent that started this screen, also
+        // inside the video it reads.
+        intent.putExtra("product", saved)
+        intent.putExtra("video", video as Parcelable)
+        setResult(RESULT_OK, intent)
     }
 
     /**
@@ -288,10 +322,10 @@
             UPLOAD_PRODUCT_PHOTOS -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Hands the product with its photos back, as save-and-quit does.
-                    video!!.product = data.getParcelableExtra<Product>("product")
-                    // The product is put both on the video and as its own extra, and
-                    // getParcelableExtra gives null if the upload screen left it out.
-                    setResult(RESULT_OK, intent.putExtra("product", video!!.product).putExtra("video", video as Parcelable))
+                    // getParcelableExtra gives null if the upload screen left the product out, and
+                    // then the product from the last save is returned.
+                    val uploaded = data.getParcelableExtra<Product>("product") ?: product!!
+                    keepSavedProduct(uploaded)
                     finish()
                 }
             }
